The shared click handler acts on every click it receives. A quick double tap on the intro's next button, or on the close button of the full-screen ad page, can advance the pager twice and skip a page. A double tap on the year picker's done button can deliver the year more than once before the dialog goes away. Screens need an optional way to ask the handler to ignore a click that comes too soon after the last one it handled. Screens that do not ask for this must behave exactly as they do now.

Today `ActionClickListener` holds only `kind` and `target`, and `onClick` goes straight into the switch on `kind`. Nothing records whether or when a click was last handled. Each click the view reports runs the full action: a call to `nextPage(fragment.indexCurrentPage)` or `gotToNextPage()` on the `IntroActivity`, a call to `deliverYear` followed by `dismiss()` on the picker, or a call to `finish()` on the language screen. The intro pager is the case where this shows most. If two taps land before the page change settles, `nextPage` runs twice. The second call probably moves the pager again, so the user never sees the page in between.

What I want is a minimum interval per listener, measured in milliseconds. A click that arrives within that interval of the last handled click returns before the switch. It belongs in this class and not in each caller, because the listener is the click handler class that all four screens share. Putting a check into each caller would repeat the same timing logic in four places. One alternative would be a fixed debounce for kinds 2 and 3 only. That would quietly change how the intro works for every caller, and kind 1 has the same weakness, so I prefer an explicit option that any kind can use.

The shape keeps the existing two-argument constructor with its exact signature. That constructor now delegates to a new three-argument constructor and passes an interval of `0L`, and zero means every click is handled. DialogYearPicker, ContentFragment, NativeAdFullScreenFragment and LocaleHelperActivity each build the listener with `new ActionClickListener(this, n)`, so all four keep their current behaviour with no change. A screen that wants the protection passes the interval as the third argument. The interval is kept in a public final field, `minClickIntervalMs`, beside the existing public `kind` and `target`. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value, instead of quietly treating it as zero.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, which needs a new import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a backward jump could block clicks for a long time. Elapsed realtime is monotonic and never negative. That lets a private `lastClickAt` start at `-1L` to mean "no click handled yet", with no overflow issue of the kind a `Long.MIN_VALUE` sentinel would bring when subtracted.

The window is measured from the last handled click, not the last click received. An ignored click does not update `lastClickAt`. So a steady run of taps cannot hold the button off for ever: with a 500 ms interval and taps every 200 ms, the taps at 0 and 600 are handled and the ones at 200 and 400 are dropped. The comparison is strict, `now - lastClickAt < minClickIntervalMs`, so a click exactly one interval later is handled. When the interval is zero the whole block is skipped and the clock is never read, so the default path does no new work.

Two examples show the effect. With the default constructor, taps at elapsed times 1000 and 1300 on a kind 2 listener both reach `nextPage`, exactly as they do today. With `new ActionClickListener(this, 2, 500)`, the tap at 1000 is handled and `lastClickAt` becomes 1000. The tap at 1300 gives 300, which is less than 500, so it returns early. A further tap at 1500 gives exactly 500, which is not less than 500, so it is handled.

Other details: for an unknown kind the timing check still runs and records the click before the switch does nothing, which is harmless. `onClick` runs on the main thread, so the mutable field needs no synchronisation. `lastClickAt` is not final, unlike the other fields, and that is intended. The header comment gains a sentence about the option. The "Kinds 0 to 3" comment stays true as written.

Tests should pin down several things. The two-argument constructor handles back-to-back clicks. A click inside the interval leaves the target untouched. A click exactly at the interval is handled. Ignored clicks do not extend the window. A negative interval throws at construction. Because the clock is `SystemClock`, these probably belong in a Robolectric-style test where the clock can be advanced.

@@ -3,9 +3,12 @@
  * acts on. Kind 0 closes the language screen, and 1 hands back the year picker's choice and
  * dismisses the picker. Kinds 2 and 3 advance the intro pager from a content page or a full-screen
  * ad page. The target must be the class its kind casts to, or the click throws ClassCastException.
+ * An optional minimum interval makes the listener ignore a click that follows the last handled one
+ * too closely, so a quick double tap cannot advance the pager twice or deliver a year twice.
  */
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obroria.designsystem.view.dialog.DialogYearPicker;
@@ -18,14 +21,35 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Clicks that follow the last handled one by less than this many milliseconds are ignored;
+    // zero handles every click.
+    public final long minClickIntervalMs;
+    // Time of the last handled click on the SystemClock.elapsedRealtime() clock, or -1 before any.
+    private long lastClickAt = -1L;
 
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ActionClickListener(Object target, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // An ignored click does not move the window; it is measured from the last handled click.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         // Kinds 0 to 3; any other value does nothing.
         switch (kind) {
             case 0: {
